On Wear 2 watches, the screen that sends the user to the phone treats "we have not heard yet" as "the app is missing". A quick tap, made before the background check has answered, goes down the install route even when a phone is there. The check also runs only once, so the prompt stays wrong if the phone connects or drops out while the screen is away. A tap should always act on a real, current answer, an early tap should be visibly accepted, and nothing should open after the user has left the screen.

The whole decision on this screen hangs on one boolean, appInstalled. It starts as false, only the lookup callback writes it, and openOnPhone reads it. False therefore carries two meanings: the lookup found no node, or the lookup has not answered yet. The field's own comment admits the result: on Wear 2, a tap made before the lookup finishes takes the missing-app branch.

That window is easy to hit. The lookup starts in onCreate and runs in the background, while the icon and the title take taps as soon as the screen is up. Someone who knows the screen taps at once. If the phone has a store, openOnPhone then opens the store listing for an app the lookup is about to report as present. The user wanted settings and gets an install page.

The second weakness is in the same lines. The lookup belongs to onCreate, so it runs once per activity instance. The texts "Install app" and "Open on phone" are set from that single answer and never looked at again. If the phone was out of range when the screen opened and is connected when the user comes back to it, the screen still offers to install, and a tap still follows that old answer.

I want the state to say what is really known, so I replace the boolean with three values: CHECKING, MISSING and FOUND. A second boolean beside appInstalled, something like a loaded flag, would also work, but it allows a combination that means nothing, installed but not loaded, and every reader would have to test both in the right order. One enum field keeps the question in one place. I prefer FOUND to a name about installation, because what the callback tests is whether the node set is non-null and non-empty.

Next is what a tap should do during CHECKING. Ignoring it would be the smallest step, but the user would tap, see nothing and have to guess when to try again. Disabling the two views has the same drawback. I let the tap wait: openOnPhone records it in tapWaiting and returns, and when the lookup answers, onLookupFinished calls openOnPhone again, this time with a settled state. The choice between store and settings stays in that one method, so a delayed tap cannot drift from an immediate one.

A waiting tap needs some sign that it was taken. I cannot add a string resource within this class, and a new hard-coded text would replace a prompt that may still be right, so I dim the icon and the title to an alpha of 0.5 while the tap waits and set them back to 1 afterwards. setTapWaiting changes the flag and the opacity together so that they cannot disagree. Without a waiting tap the opacity is never touched.

Take a concrete case: the lookup needs 800 ms and returns one node, and the tap comes at 200 ms. Today appInstalled is false at 200 ms, so the tap takes the missing-app branch and, with a store on the phone, opens the listing. With the new state, the tap finds CHECKING, both views dim and nothing else happens. At 800 ms the state becomes FOUND, the prompt reads "Open on phone", the opacity returns to 1, and the same tap goes past the missing-app branch to the settings request, followed by the animation and finish.

If the lookup in that case returns an empty set or null, the result is MISSING and the tap follows the install route, as it does today, only 600 ms later. That delay is the price of not guessing. It also means a very slow node query would hold a tap for as long as it takes. The query is probably bounded by the connection helper, but that still has to be checked. I would rather not invent a timeout here without knowing that bound.

For freshness I move the start of the lookup from onCreate to onResume. The first display still gets its lookup, because onResume follows onCreate, and every later return to the foreground asks again. Each start puts the state back to CHECKING, so a tap never acts on the answer from an earlier visit. The text and icon keep the previous prompt until the new answer arrives, which avoids a flicker when nothing has changed. For example, a first lookup with an empty set shows "Install app". If the user leaves and returns with a phone connected, the present code keeps showing that, while the new code switches to "Open on phone".

Waiting brings a new risk: a tap could be honoured after the user has gone. Someone taps, loses patience and swipes the screen away, and then the lookup answers and something opens on the phone. So onPause calls stopLookup, which abandons the running task and forgets the waiting tap. This also keeps one lookup per visit, since the one from the previous visit is gone before onResume starts the next.

Abandoning has to do two things. cancel(false) stops AsyncTask from delivering the result, and skips the query altogether if it has not begun. I pass false because I do not know how the node query takes an interrupt in the middle. The task also sets its callback to null, since the lambda holds the activity and a query already running could keep a closed screen in memory until it returns. For the same reason the constructor now keeps the application context instead of the activity it is given. One consequence is that AsyncTask runs tasks one after another by default, so after a quick pause and resume the new query may wait for the old one to end. A tap in that time simply waits too.

Devices that are not Wear 2 must not notice any of this. onResume checks isWear2 before it starts anything, so no lookup runs there, and the CHECKING test sits inside the isWear2 branch of openOnPhone, so a tap never waits on a lookup that does not exist. stopLookup does nothing when there is no task and no waiting tap.

The public surface stays as it is. The generated view binding assigns the three view fields and calls openOnPhone with no arguments, and both still work. An existing test builds the screen through the complete setup, which includes resume, and expects the missing-app text and "Install app". The lookup still starts within that sequence and still leads to those texts for an empty result.

New tests should pin down the timing. With the lookup held back, a tap should start no activity, leave the screen unfinished and dim both views. Releasing it with one node should send the settings request and finish, and releasing it with an empty set should take the install route. Pausing before the release should open nothing and restore the opacity. A pause and resume with a different node set should change the prompt. On a device that is not Wear 2, a tap should still act at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen that sends the user to the phone. On Wear 2 devices, onCreate starts a background
- * node lookup. Its callback records in appInstalled whether any connected node was found, and
- * switches the text and icon between an install prompt and an open-on-phone prompt. A tap on the
- * icon or the title runs openOnPhone. That method uses appInstalled to choose between opening the
+ * Shows a screen that sends the user to the phone. On Wear 2 devices, every onResume starts a
+ * background node lookup. Its callback records in phoneState whether any connected node was found,
+ * and switches the text and icon between an install prompt and an open-on-phone prompt. A tap on
+ * the icon or the title runs openOnPhone. That method uses phoneState to choose between opening the
  * store listing on the phone through RemoteIntent and sending a settings request through Sender.
+ * A tap made while the lookup runs waits for its answer; onPause drops both lookup and tap.
  * On other devices no lookup runs, and a tap sends the settings request. adjustInset pads the
  * content on round screens.
  */
@@ -51,6 +52,22 @@
      * adjustInset.
      */
     private static final double FACTOR = 0.146467f;
+    /**
+     * Opacity of the icon and the title while a tap waits for the lookup.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What is known about the phone. Only read on Wear 2, where the lookup runs.
+     */
+    private enum PhoneState {
+        /** The lookup of this visit to the screen has not answered yet. */
+        CHECKING,
+        /** The lookup found no connected node. */
+        MISSING,
+        /** The lookup found at least one connected node. */
+        FOUND
+    }
 
     @BindView(R.id.btn_open_phone)
     public ImageView openOnPhoneButton;
@@ -61,11 +78,17 @@
     @BindView(R.id.informational_text_view)
     public TextView informationalTextView;
 
-    /**
-     * Written only by the lookup callback and false until it returns, so on Wear 2 a tap made
-     * before the lookup finishes takes the missing-app branch.
-     */
-    private boolean appInstalled;
+    private PhoneState phoneState = PhoneState.CHECKING;
+
+    /**
+     * The running lookup, or null when none runs.
+     */
+    private CheckPhoneAvailabilityTask lookup;
+
+    /**
+     * True while a tap made during CHECKING waits for the answer; see setTapWaiting.
+     */
+    private boolean tapWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +98,78 @@
         // Must follow setContentView, because adjustInset looks up layout_content in the inflated
         // layout.
         adjustInset();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The phone can connect or drop out while the screen is away, so every return asks again.
         if (WearDeviceUtil.isWear2()) {
-            new CheckPhoneAvailabilityTask(this, nodes -> {
-                // A null result and an empty set both count as not installed.
-                appInstalled = nodes != null && !nodes.isEmpty();
-
-                if (!appInstalled) {
-                    informationalTextView.setText(R.string.title_missing_app);
-                    titleTextView.setText("Install app");
-                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_install_app));
-                } else {
-                    informationalTextView.setText(R.string.title_installed_mobile_app);
-                    titleTextView.setText("Open on phone");
-                    openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
-                }
-            }).execute();
-        }
-    }
-
-    /**
-     * Bound to both the icon and the title, so either tap takes the same path.
+            startLookup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that comes after the user has left must not open anything on the phone.
+        stopLookup();
+        super.onPause();
+    }
+
+    private void startLookup() {
+        phoneState = PhoneState.CHECKING;
+        // A null result and an empty set both count as missing.
+        lookup = new CheckPhoneAvailabilityTask(this,
+                nodes -> onLookupFinished(nodes != null && !nodes.isEmpty()));
+        lookup.execute();
+    }
+
+    private void stopLookup() {
+        if (lookup != null) {
+            lookup.abandon();
+            lookup = null;
+        }
+        if (tapWaiting) {
+            setTapWaiting(false);
+        }
+    }
+
+    private void onLookupFinished(boolean phoneFound) {
+        lookup = null;
+
+        if (phoneFound) {
+            phoneState = PhoneState.FOUND;
+            informationalTextView.setText(R.string.title_installed_mobile_app);
+            titleTextView.setText("Open on phone");
+            openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
+        } else {
+            phoneState = PhoneState.MISSING;
+            informationalTextView.setText(R.string.title_missing_app);
+            titleTextView.setText("Install app");
+            openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_install_app));
+        }
+
+        if (tapWaiting) {
+            setTapWaiting(false);
+            openOnPhone();
+        }
+    }
+
+    /**
+     * Bound to both the icon and the title, so either tap takes the same path. onLookupFinished
+     * calls it again for a tap that had to wait.
      */
     @OnClick({R.id.btn_open_phone,R.id.title_button})
     public void openOnPhone() {
         if (WearDeviceUtil.isWear2()) {
-            if (!appInstalled) {
+            if (phoneState == PhoneState.CHECKING) {
+                // Too early to choose a branch; onLookupFinished takes the tap up again.
+                setTapWaiting(true);
+                return;
+            }
+
+            if (phoneState == PhoneState.MISSING) {
                 // When the store is not on the phone, only a toast is shown, and the code below
                 // still closes the screen.
                 if (WearDeviceUtil.isPlayStoreOnPhone(this)) {
@@ -129,16 +197,36 @@
     }
 
     /**
+     * Keeps the flag and the dimmed look of the two tap targets in step.
+     */
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        openOnPhoneButton.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+    }
+
+    /**
      * doInBackground runs the node query off the main thread, and onPostExecute delivers the set
-     * on the main thread, so the callback in onCreate can update views directly.
+     * on the main thread, so the callback from startLookup can update views directly.
      */
     private static class CheckPhoneAvailabilityTask extends AsyncTask<Void, Void, Set<Node>> {
         private CheckPhoneAvailabilityCallback callback;
         private Context context;
 
         CheckPhoneAvailabilityTask(Context context, CheckPhoneAvailabilityCallback callback) {
-            this.context = context;
+            // The query can outlive the screen, so the task does not keep the activity as context.
+            this.context = context.getApplicationContext();
             this.callback = callback;
+        }
+
+        /**
+         * Drops the result and releases the callback, which holds the activity. A query that is
+         * already running is left to end by itself.
+         */
+        void abandon() {
+            callback = null;
+            cancel(false);
         }
 
         @Override
